The title/subtitle layout always shows both text views, even when one has no text. A layout that sets only a title still keeps an empty subtitle view below it, and its margins and padding leave a gap in the vertical stack. There is also no way to change the texts later and have that visibility follow along.

An empty title or subtitle should collapse so it takes no space. It should reappear as soon as text is given. Callers need setters that take text or a string resource and keep visibility in step. Text written directly on the inner views will not update visibility.

Today the constructor reads the styleable attributes and writes them straight into the two text views. The title comes from index 2 and the subtitle from index 1. A nested ternary falls back to an empty string when the typed array is null or the value is unset. Nothing looks at the result after that, so both views stay at their inflated visibility whatever text they end up with. An empty TextView in a vertical LinearLayout still counts its padding and margins, and any minimum height the inflated layout gives it. So a subtitle-less row has blank space under the title and does not line up with rows that have only one line of text.

The fix belongs in the layout itself, because only the layout knows the two views form one unit. I want a single private routine, applyText, that takes a TextView and a CharSequence. It turns null into an empty string, sets the text, and sets the visibility to View.GONE when TextUtils.isEmpty reports the text empty, and to View.VISIBLE otherwise. The constructor calls it for both views. I also add public setters, setTitleText and setSubtitleText, in two forms each: one takes a CharSequence and one takes a string resource id resolved through getContext().getText. Later changes then go through the same rule. Read accessors getTitleText and getSubtitleText round this out, so callers do not have to reach into the binding just to read the text back.

I also want to get rid of the doubled ternary. It calls getString twice per attribute and is hard to read. A small static readString(TypedArray, int) returns the string at the index, or an empty string when the array is null or the value is unset. The constructor then comes down to setTitleText(readString(a, 2)) and setSubtitleText(readString(a, 1)). These happen before a.recycle(), so the existing comment about recycling only after both reads stays true. The indices and the empty-string fallback are the same as before. Only the visibility side effect is new.

One alternative the code suggests is to toggle visibility with a listener on each TextView, reacting to any setText call, including ones made through getTitle() or getSubtitle(). That would catch direct writes too. But it installs a watcher permanently on views that other code can also style or reuse, and a view set to GONE does not need a text watcher to be found again. Explicit setters on the layout are simpler and easier to follow. The cost is that code writing through getTitle().setText no longer controls visibility. The task states this, and the getters stay exactly as they are so nothing that compiles today breaks.

Hiding the title as well as the subtitle is deliberate. The rule is the same for both views, and a layout used only for a subtitle line should not keep an empty title gap above it. Using GONE rather than INVISIBLE is the whole point: INVISIBLE would still reserve the space the task complains about.

Two examples show the difference. With attrs null, the present lines leave both views VISIBLE with text "". The new lines set both to "" and mark both GONE, so the layout measures with no children taking space. With an attribute set where index 2 is "Bass" and index 1 is unset, the present lines show "Bass" and an empty VISIBLE subtitle below it. The new lines show "Bass" VISIBLE and the subtitle GONE. If a caller then calls setSubtitleText("Low shelf"), the subtitle becomes VISIBLE with that text. A later setSubtitleText(null) stores "" and hides it again.

Edge cases: the resource overload passes its id to getContext().getText, which throws for an unknown id. That matches how TextView.setText(int) behaves, so I do not guard against it. A string made only of spaces is not empty for TextUtils.isEmpty and stays visible. Trimming would second-guess the caller, so I leave it alone. Spans in a CharSequence pass through untouched because the value goes straight into setText.

Other changes follow from this. The header comment now says that empty views are hidden and that the setters keep visibility in step, since its old wording only talked about the text. The new code uses TextUtils, which needs an import; it sits alphabetically between the TypedArray and AttributeSet imports. The class is final, so calling the public setters from the constructor cannot reach an override, and the binding is assigned before the calls.

A test should construct the layout with no attributes and check that both views are GONE with empty text. It should construct it with only the title attribute and check that the title is VISIBLE with that text while the subtitle is GONE. It should then call setSubtitleText with non-empty text, then with null, and check that the visibility flips each time. getSubtitleText should return the stored text, and "" after null.

@@ -2,7 +2,8 @@
  * A vertical layout that inflates a title and a subtitle text view, checks that both exist and
  * wraps them in a binding. Their text comes from the styleable attributes at index 2 for the title
  * and index 1 for the subtitle. Either text is empty when attributes are absent or the value is
- * unset.
+ * unset. A view whose text is empty is hidden (GONE) so it leaves no gap, and the text setters
+ * below keep that visibility in step with later changes.
  */
 package com.wellevel.equalizer.views;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +57,8 @@
                 setOrientation(LinearLayout.VERTICAL);
                 setBaselineAligned(false);
 
-                getTitle().setText((a != null ? a.getString(2) != null ? a.getString(2) : "" : ""));
-                getSubtitle().setText((a != null ? a.getString(1) != null ? a.getString(1) : "" : ""));
+                setTitleText(readString(a, 2));
+                setSubtitleText(readString(a, 1));
                 // Recycled only after both reads, since the typed array must not be used once it
                 // is returned.
                 if (a != null) a.recycle();
@@ -67,6 +69,13 @@
 
         // id still holds the last identifier looked up, which is the one that failed.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
+    // Returns the string at index, or an empty string when there are no attributes or the value
+    // is unset.
+    private static String readString(TypedArray a, int index) {
+        String value = a != null ? a.getString(index) : null;
+        return value != null ? value : "";
     }
 
     public final TitleSubtitleBinding getBinding() {
@@ -82,4 +91,36 @@
         TextView textView = binding.tslTvTitle;
         return textView;
     }
+
+    public final CharSequence getTitleText() {
+        return getTitle().getText();
+    }
+
+    public final void setTitleText(CharSequence text) {
+        applyText(getTitle(), text);
+    }
+
+    public final void setTitleText(int resId) {
+        setTitleText(getContext().getText(resId));
+    }
+
+    public final CharSequence getSubtitleText() {
+        return getSubtitle().getText();
+    }
+
+    public final void setSubtitleText(CharSequence text) {
+        applyText(getSubtitle(), text);
+    }
+
+    public final void setSubtitleText(int resId) {
+        setSubtitleText(getContext().getText(resId));
+    }
+
+    // Sets the text and hides the view while it is empty, so an absent title or subtitle takes no
+    // space in the vertical layout.
+    private static void applyText(TextView view, CharSequence text) {
+        CharSequence value = text != null ? text : "";
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
 }
